The tests cover a company reply only in its simplest form: one message sent before the student ever opens the app. Nothing checks that several replies add up to the count shown in the messages tab, or that a reply arriving while the tab is already open appears once the tab is shown again. These are the cases a student actually meets. The company's staff login and the "send a reply" steps are also copied by hand into each test. Please add coverage for these reply cases, and make a company reply a single step that any test can use.

Today the tests reach the company side of a conversation in two ways. `messagesTabListsTheConversationWithItsUnreadCountAndOpensTheChat` and `deliveryHistoryIsFilteredByStatus` each build a `JsonObject` by hand. They set `list_id` and `content` and post it to `api/staff.message/send` with `token("18888888888", "1")`. `chatShowsTheJobSendsMessageAndResumeAnswersTheInterviewAndOpensLinks` uses the same literal account to send an interview invitation. So the company staff mobile number appears three times as a bare literal, and the four lines of a reply appear twice. A new test that wants the company to answer would copy them a third time.

The coverage gap matters more than the duplication. The only unread-count check is in the messages-tab test. There the company sends exactly one message before the student logs in. The test then compares the row's `tv_message_num` with whatever `unread(conversation)` reports. That proves the tab mirrors the server for one message, but not that the tab reflects replies adding up. It also never covers the case where the tab is already on screen when a reply comes in. The same test does show the tab again after reading: it switches `bottomNavigation` to `navigation_job`, waits for layout, then switches back to `navigation_msg`. But it only uses that to see a count drop to "0", never to see a new reply arrive.

I want two new cases. The first has the company answer twice before the student opens the app. It checks that the server's unread count rises by two and that the tab shows the same number. The row must show the latest reply text. Opening the chat from that row must show both replies and bring the server count back to "0". The second opens the messages tab first and notes the row's current unread count. Only then does the company reply. After the tab is shown again, the row must carry the count plus one and the new text, and the badge `layout_message_num` must be visible with the server's value.

To make these readable, I give the company account a name, `COMPANY`, next to `STUDENT` and `NEW_STUDENT`. I also turn the reply into one static helper, `companySays(conversation, content)`, placed next to `unread`. Both rest on the inherited `call` and the file's own `token`, so they follow the same style as `delivered` and `unread`. The existing tests switch to the helper and the constant. The requests they send stay the same: same endpoint, same body fields, same platform "1" token. None of their checks is touched.

The tab-switch sequence gets its own small helper, `showAgain(main)`. It selects the job tab, waits until the bottom navigation is laid out, and selects the messages tab again. The existing test keeps its own `idleUntil` right after it, with the condition that the row's `getUnread_count()` is "0". It also keeps the `GONE` assertion on the badge, so it waits and asserts exactly as before. The second new test uses the same helper followed by its own wait. I leave the final wait out of `showAgain` because each caller waits for a different condition.

I considered a more general helper that both sends the reply and refreshes the tab. But the first new case sends replies before any screen exists, and the delivery-history test only needs the server side. Keeping "the company says something" separate from "show the tab again" lets each test combine them as it needs.

For jobs, I give each new case its own job so their unread counts cannot mix with the other tests: "4" for the first and "5" for the second. Jobs 1, 2, 3, 6 and 7 are already in use, so the seeded data probably has 4 and 5 as well. That still has to be checked against the seed. `delivered` gets the conversation id the same way as elsewhere.

I also do not assume the count starts at zero. Right after the student delivers, the only message is probably the student's own delivery note, so the student's unread count is probably "0". I still read it first with `Integer.parseInt(unread(conversation))` and assert relative to that. With a starting count of 0, the present code has no test that would notice the tab showing "1" after two replies. Under the new case, two replies must give "2" from the server and "2" in `tv_message_num`. With a starting count of 1, for whatever seed reason, the expectation becomes "3" and the test still holds.

In the second case the starting value comes from the fragment's own `MessageBean`, via `getUnread_count()`, before the reply is sent. After `companySays` and `showAgain`, the wait condition is that the same bean now reads `String.valueOf(before + 1)`. If the tab never asks the server again when shown, the wait never ends, which is the failure I want to catch. I also guard the lookup with `rowOf(tab, conversation) >= 0`, because the list may briefly be empty while it reloads. Calling `get(-1)` would throw inside the wait instead of simply waiting longer.

What the tab row shows needs care. The existing test only shows that the row contains the one message sent, so the row most likely shows the last message of the conversation. For the two-reply case I therefore assert only the latest text, "请明天上午来面试", in the tab's rows. The earlier "您的简历已收到" is checked only inside the chat, where both must appear. In the chat I wait on `rows(chat.binding.rvMessages)` containing the latest reply, then assert the earlier one. `rows` lays the list out at 1080 by 1920, and with three messages all of them fit.

The count in `tv_message_num` is read from the child at `rowOf(tab, conversation)` after `rows` has laid the list out, in the same way the existing test reads it. I compare it with the number computed from `before` in the first case, and with `unread(conversation)` in the second. That ties the screen, the bean and the server together.

Opening the chat in the first case goes through the row's click and `next(main, OnlineChatActivity.class)`, as in the existing test. The final `assertEquals("0", unread(conversation))` then confirms that reading two replies clears them both, not just one.

The other tests keep their behaviour. The interview invitation still goes out with a platform "1" token for the same account, now spelled `COMPANY`. The delivery-history test still has the company answer on job 1's conversation with "已收到您的简历", so the "沟通过" filter sees the same data as before.

@@ -36,6 +36,8 @@
 public class JobChatTest extends AppTestBase {
     static final String STUDENT = "13800000000";
     static final String NEW_STUDENT = "13900000000";
+    /** The seeded company staff account that answers the students. */
+    static final String COMPANY = "18888888888";
 
     /** A session token of the account, without storing it in the app. */
     static String token(String mobile, String platform) {
@@ -67,6 +69,14 @@
         return null;
     }
 
+    /** The company staff sends a text into the conversation, directly on the server. */
+    static void companySays(String conversation, String content) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("list_id", conversation);
+        msg.addProperty("content", content);
+        call("api/staff.message/send", msg, token(COMPANY, "1"));
+    }
+
     static JobInfoActivity job(String jobId) {
         Intent intent = new Intent().putExtra("jobId", jobId);
         JobInfoActivity info = Robolectric.buildActivity(JobInfoActivity.class, intent).setup().get();
@@ -101,6 +111,13 @@
         MessageFragment tab = (MessageFragment) main.fragments.get(3);
         idleUntil(() -> laidOut(main.binding.bottomNavigation) && tab.messages != null);
         return tab;
+    }
+
+    /** Leaves the messages tab and shows it again, so that it asks for its list anew. */
+    static void showAgain(StudentMainActivity main) {
+        main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_job);
+        idleUntil(() -> laidOut(main.binding.bottomNavigation));
+        main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_msg);
     }
 
     /** The row of the conversation in the messages tab. */
@@ -162,10 +179,7 @@
     @Test
     public void messagesTabListsTheConversationWithItsUnreadCountAndOpensTheChat() {
         String conversation = delivered("2");
-        JsonObject msg = new JsonObject();
-        msg.addProperty("list_id", conversation);
-        msg.addProperty("content", "您好，请问什么时候方便面试？");
-        call("api/staff.message/send", msg, token("18888888888", "1"));
+        companySays(conversation, "您好，请问什么时候方便面试？");
 
         loginAs(STUDENT, "0");
         StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
@@ -184,9 +198,7 @@
         assertEquals("0", unread(conversation));
 
         // read: shown again, the tab has no unread count for it
-        main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_job);
-        idleUntil(() -> laidOut(main.binding.bottomNavigation));
-        main.binding.bottomNavigation.setSelectedItemId(R.id.navigation_msg);
+        showAgain(main);
         idleUntil(() -> laidOut(main.binding.bottomNavigation)
                 && "0".equals(((MessageBean) tab.messages.get(rowOf(tab, conversation))).getUnread_count()));
         laidOut(tab.binding.rlvMessage);
@@ -203,7 +215,7 @@
         invite.addProperty("stime", "2026-12-20 09:00");
         invite.addProperty("etime", "2026-12-20 10:00");
         invite.addProperty("location", "经十路88号三楼");
-        call("api/staff.job/interview", invite, token("18888888888", "1"));
+        call("api/staff.job/interview", invite, token(COMPANY, "1"));
 
         loginAs(STUDENT, "0");
         Intent intent = new Intent().putExtra("messageId", conversation);
@@ -255,10 +267,7 @@
     public void deliveryHistoryIsFilteredByStatus() {
         String conversation = delivered("1");
         delivered("7");
-        JsonObject msg = new JsonObject();
-        msg.addProperty("list_id", conversation);
-        msg.addProperty("content", "已收到您的简历");
-        call("api/staff.message/send", msg, token("18888888888", "1"));
+        companySays(conversation, "已收到您的简历");
 
         loginAs(STUDENT, "0");
         Intent intent = new Intent().putExtra("status", "2");
@@ -287,4 +296,48 @@
         settle();
         assertEquals(0, history.binding.rvHistory.getAdapter().getItemCount());
     }
+
+    @Test
+    public void companyRepliesAddUpInTheTabAndAllShowInTheChat() {
+        String conversation = delivered("4");
+        int before = Integer.parseInt(unread(conversation));
+        companySays(conversation, "您的简历已收到");
+        companySays(conversation, "请明天上午来面试");
+        assertEquals(String.valueOf(before + 2), unread(conversation));
+
+        loginAs(STUDENT, "0");
+        StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        MessageFragment tab = messagesTab(main);
+        idleUntil(() -> rowOf(tab, conversation) >= 0);
+        // the row shows the latest reply and the count of both
+        assertTrue(rows(tab.binding.rlvMessage).contains("请明天上午来面试"));
+        View entry = tab.binding.rlvMessage.getChildAt(rowOf(tab, conversation));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.layout_message_num).getVisibility());
+        assertEquals(String.valueOf(before + 2), ((TextView) entry.findViewById(R.id.tv_message_num)).getText().toString());
+
+        entry.performClick();
+        OnlineChatActivity chat = next(main, OnlineChatActivity.class);
+        idleUntil(() -> rows(chat.binding.rvMessages).contains("请明天上午来面试"));
+        assertTrue(rows(chat.binding.rvMessages).contains("您的简历已收到"));
+        assertEquals("0", unread(conversation));
+    }
+
+    @Test
+    public void aReplyWhileTheTabIsOpenShowsWhenTheTabIsShownAgain() {
+        String conversation = delivered("5");
+        loginAs(STUDENT, "0");
+        StudentMainActivity main = Robolectric.buildActivity(StudentMainActivity.class).setup().get();
+        MessageFragment tab = messagesTab(main);
+        idleUntil(() -> rowOf(tab, conversation) >= 0);
+        int before = Integer.parseInt(((MessageBean) tab.messages.get(rowOf(tab, conversation))).getUnread_count());
+
+        companySays(conversation, "方便的话请回复");
+        showAgain(main);
+        idleUntil(() -> laidOut(main.binding.bottomNavigation) && rowOf(tab, conversation) >= 0
+                && String.valueOf(before + 1).equals(((MessageBean) tab.messages.get(rowOf(tab, conversation))).getUnread_count()));
+        assertTrue(rows(tab.binding.rlvMessage).contains("方便的话请回复"));
+        View entry = tab.binding.rlvMessage.getChildAt(rowOf(tab, conversation));
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.layout_message_num).getVisibility());
+        assertEquals(unread(conversation), ((TextView) entry.findViewById(R.id.tv_message_num)).getText().toString());
+    }
 }
